The full merchant list always asks the server for twenty merchants per page. The number is fixed in the request and repeated in the checks that decide whether another page exists, so whoever opens the screen cannot choose a different page size. Callers should be able to pass an optional int extra named "pageSize" in the launching Intent. That size should then be used both for the request and for detecting the last page. A missing, zero or negative value should keep today's twenty, so existing launches behave exactly as before.

Today `requestDatas` passes the literal 20 as the page-size argument to `GetLatestRecommendMerchant`. `OnRecommendMerchantSuccessBack` then compares `list.size() < 20` in two branches to decide whether to switch load-more off. A comment above the request already warns that these two twenties must match. That makes the number a coupling held together only by a comment, and nothing lets the launching screen ask for a different amount.

The screen already takes its whole configuration from the Intent: code, merchantType, locationCode, categoryCode and orderCode are all read in `getIntentDatas` and sent unchanged with every request. Apart from the empty string passed last, the page size is the only request parameter that is neither configurable nor named. It fits to make it one more optional extra read in the same place, stored in a field next to the others, and used everywhere the literal appears now.

I'll introduce a `DEFAULT_PAGE_SIZE` constant of 20 and a `pageSize` field initialised to it. `getIntentDatas` will read the "pageSize" extra with that constant as its default. I'll reject anything not positive and fall back to the constant. A size of 0 would make `list.size() < pageSize` never true, so load-more would never turn off for a non-null list. A negative size is meaningless to send to the server. Both would leave the list in a broken state, so a silent fallback is the safer reading of a bad extra.

The other option the code suggests is a constant alone: replace the three literals with `DEFAULT_PAGE_SIZE` and stop there. That removes the duplication but adds no option. The task asks for callers to control the size, and reading an extra costs only two lines beside the existing reads. The constant is still worth having as the named default, so both pieces go in.

The success callback keeps its structure. The two `list.size() < 20` tests become `list.size() < pageSize`, and its comments change so they no longer quote 20 as a fixed number. The page-1 path still re-enables load-more first, then disables it for a short page, and replaces the adapter data. Later pages still append, and a short or null page still disables load-more. Only the threshold moves.

Take the one launch the program has today. `AllMerchantFragment` starts this activity and does not put a "pageSize" extra, so `getIntExtra` returns the default and `pageSize` is 20. Page 1 with 12 merchants behaves as it does now: the request carries 20, 12 < 20, and load-more is disabled. Later pages of 20 keep load-more on and pages of 5 turn it off, exactly as before. So existing callers see no difference.

Now suppose a caller passes pageSize 10. Under the present lines the extra is ignored: the request asks for 20, and a page of 10 would count as short and end paging. Under the new lines the request asks for 10, a page of exactly 10 leaves load-more enabled, and the next pull asks for page 2 of size 10. A page of 7 then turns load-more off. If pageSize is passed as 0 or -3, the field becomes 20 and the screen behaves like the default launch.

One edge case deserves a note. If the server probably caps the page size below what a caller asks for, a large pageSize would make every full server page look short, and load-more would stop after page 1. The helper forwards whatever it receives, so this depends on server behaviour that still has to be checked. That's a caveat for callers choosing large values, not something this screen can detect, since the response carries only the list.

The size is read once in `onCreate`, before the first request, and never changes afterwards. Refresh and load-more therefore always use the same size, which keeps page numbers consistent: page 3 at size 10 always means the same slice. The failure callback's page rollback is unaffected, because it deals only with `page`. The class header comment says "twenty per page" and the request comment states the matching rule. Both need rewording so they describe a configurable size that defaults to twenty, and the field comment about values sent unchanged with every request should mention the page size too.

A test should pin down four things. With no extra, the request uses 20 and a 20-item page keeps load-more on. With pageSize 10, a 10-item page keeps load-more on and a 9-item page turns it off, on both page 1 and a later page. With pageSize 0 or a negative value, the request falls back to 20. And a null list on a later page still disables load-more whatever the size.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of merchants, twenty per page, filtered by codes passed in the launching
- * Intent, with merchantType 1 or 2 choosing the title. onCreate loads the logged-in user, reads
+ * Shows a paged list of merchants, twenty per page unless the launching Intent asks for another
+ * size, filtered by codes passed in that Intent, with merchantType 1 or 2 choosing the title.
+ * onCreate loads the logged-in user, reads
  * the extras, builds the views, then requests page 1. Pull-to-refresh resets to page 1, while
  * load-more advances the page. The success callback either replaces or appends the adapter's data
  * and turns load-more off once a short page arrives. Tapping a row opens the merchant's summary,
@@ -43,6 +44,11 @@
      */
     private int page = 1;
 
+    /**
+     * Page size used when the launching Intent does not pass a usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private User mLoginUser;
     private EUnionHttpUtils eUnionHttpUtils;
 
@@ -57,6 +63,13 @@
     private String categoryCode;
     private int orderCode;
 
+    /**
+     * Number of merchants asked for per request, also sent unchanged with every page request. It is
+     * taken from the optional "pageSize" extra, and a missing, zero or negative value falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     //--------------------------UI------------------------------//
     private TextView tv_title;
     private ImageView iv_search;
@@ -94,6 +107,8 @@
         locationCode = getIntent().getStringExtra("locationCode");
         categoryCode = getIntent().getStringExtra("categoryCode");
         orderCode = getIntent().getIntExtra("orderCode", 0);
+        int requestedPageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
     }
 
@@ -131,9 +146,9 @@
         // The dialog cannot be dismissed by the user, so both callbacks hide it.
         ProgressDialogUtil.showUnCancelDialog(this,"");
 
-        // The page size of 20 here must match the 20 the success callback compares against to
-        // decide whether more pages exist.
-        eUnionHttpUtils.GetLatestRecommendMerchant(code, _page, 20, locationCode, categoryCode, orderCode, merchantType, "");
+        // The same pageSize is sent here and compared against in the success callback to decide
+        // whether more pages exist.
+        eUnionHttpUtils.GetLatestRecommendMerchant(code, _page, pageSize, locationCode, categoryCode, orderCode, merchantType, "");
         eUnionHttpUtils.setRecommendMerchantBack(this);
     }
 
@@ -142,22 +157,22 @@
 
         ProgressDialogUtil.hide();
         // On page 1 the list is replaced and load-more is re-enabled first, then turned off if
-        // fewer than 20 arrive. For example, 12 merchants leave load-more disabled. A null list on
-        // page 1 leaves the adapter and visibility unchanged.
+        // fewer than pageSize arrive. For example, 12 merchants with the default size of 20 leave
+        // load-more disabled. A null list on page 1 leaves the adapter and visibility unchanged.
         if (page == 1) {
             listview.setPullLoadEnable(true,true);
             if (list != null) {
                 listview.setVisibility(View.VISIBLE);
-                if (list.size() < 20) {
+                if (list.size() < pageSize) {
                     listview.setPullLoadEnable(false,true);
                 }
                 adapter.setDate(list);
             }
         } else {
-            // Later pages are appended. A full page of 20 keeps load-more on, while 5 items or a
-            // null list turn it off.
+            // Later pages are appended. A full page of pageSize items keeps load-more on, while a
+            // shorter page or a null list turns it off.
             if (list != null) {
-                if (list.size() < 20) {
+                if (list.size() < pageSize) {
                     listview.setPullLoadEnable(false,true);
                 }
                 adapter.addData(list);
